Saving a drawn gesture accepts whatever name is typed. A blank name is stored as an empty entry. Reusing an existing name silently adds the drawing as another sample under that name, with no chance to replace it instead. If writing the library fails, the dialog simply closes with no message, so the user assumes the gesture was saved.

Saving should work like this:
- An empty name is rejected and the dialog stays open so the user can type one.
- An existing name asks whether to replace the old gesture or add another sample.
- A failed save tells the user.
- Messages follow the zh/en language switch.

Today every finished stroke on the overlay opens an AlertDialog with a preview bitmap and an EditText. The positive button's DialogInterface.OnClickListener reloads the library, calls addGesture with the trimmed text, then calls save(). The success toast shows only when save() returns true. The comments in that listener already admit the gaps: nothing checks for empty or already used names, and a failed save gives no message. Because the listener belongs to an AlertDialog button, the dialog closes as soon as OK is pressed, whatever the outcome. That is why there is no way to ask the user to correct the name today.

Take the input "   ". It trims to "", and the current code stores the gesture under an empty name and writes the file. That entry can never be matched meaningfully by a recognizer that reports names. Take "circle" when the file already holds a "circle" entry. addGesture appends the new drawing as another sample under "circle". Sometimes that is what the user wants, since more samples improve recognition. But when they drew a new shape to replace a bad one, the old drawing silently keeps competing. If save() returns false, the dialog is gone, no toast appears, and the in-memory library still holds a gesture that never reached disk.

I need a dialog that can refuse to close. The standard way is to pass null as the positive button listener to the builder, call show(), then fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and install a plain View.OnClickListener. The dialog then closes on OK only when I call dismiss() myself. I keep the builder chain and the negative button exactly as they are, so Cancel still just closes the dialog.

For an empty trimmed name, I set an error on the EditText with setError and return without touching the library. The user sees the field flagged and can type a name without redrawing the gesture. That is better than a toast that closes the dialog and loses the drawing.

For a non-empty name, I still call load() first, for the same reason the existing comment gives: save() writes out everything in the library, so the library has to contain what is on disk. After loading, getGestureEntries() tells me whether the name is taken. If it is, I open a second AlertDialog whose message names the gesture. It offers three buttons. Replace calls removeEntry(name) before adding, so the old samples go away. Add sample keeps today's behaviour of appending. Cancel, passed as null and labelled with the existing text_cancel resources, closes only the question and leaves the name dialog open so the user can choose a different name. I considered treating a duplicate as an outright error. But multiple samples per name are a legitimate GestureLibrary feature, so forbidding them would take something away that works today.

Both the fresh-name path and the two confirmation choices end in one private method that takes the name dialog, the name, the gesture and a replace flag. If replace is set, it removes the entry, then adds the gesture and saves. On success it shows the same success toast as now and dismisses the name dialog. On failure it shows a failure toast and leaves the dialog open for another try.

A failed save needs care. Before retrying, the user presses OK again, which calls load(). Reloading probably overwrites entries that exist in the file but keeps names that exist only in memory. A gesture added under a brand new name would then survive in memory and be added a second time on retry. To avoid that, the failure branch calls removeGesture(name, gesture) to undo its own addition. If the failed attempt was a replace, the removed entry comes back from the file on the next load(), because that name is in the file. So a retry starts from the same state as the first attempt.

The new messages need zh and en texts. The file only reaches string resources defined elsewhere, and I should not invent resource ids that may not exist. So I keep the new texts as private constants in this class and pick between them with the same ConstantValus.SYSTEM_LANGUAGE.equals("zh") test the file already uses everywhere. The duplicate-name message is a format string with one %s for the name. The existing resources for OK, Cancel and success stay in use unchanged.

Other changes follow from this. The class header comment says OK adds the gesture and writes the library back; it needs to mention the name checks and the failure message. The inline comments that describe the missing checks become false and are replaced with comments about the new behaviour. The comment about Cancel having no listener still holds for both dialogs and stays in spirit. The public constructors and the GestureLibrary they store are untouched. GestureManagerActivity still constructs the fragment with its library and gets the same fragment behaviour apart from the save dialog.

A test should pin down several cases:
- A whitespace-only name leaves the library unchanged and the dialog showing, with an error on the field.
- A new name ends with one entry containing one gesture, and the dialog is dismissed.
- An existing name followed by Replace leaves exactly one gesture under that name.
- An existing name followed by Add sample leaves the previous count plus one.
- A save() that returns false leaves the in-memory library without the new gesture and keeps the dialog visible.
- Under "zh" the Chinese texts are chosen; any other language value gives the English ones.

With the examples again: "   " now produces an error on the field and no write. A new name like "  circle  " behaves exactly as today: it is stored as "circle", the success toast appears, and the dialog closes. "circle" when it already exists now asks first, and only then either replaces or appends.

@@ -1,7 +1,9 @@
 /*
  * Draws gestures on an overlay and stores each one under a name the user types. initView wires the
  * overlay to this fragment as its listener. Each finished gesture opens a dialog with a preview
- * bitmap and a name field, and OK adds the gesture to the library and writes the library back.
+ * bitmap and a name field. OK rejects an empty name and keeps the dialog open, asks whether to
+ * replace or add a sample when the name already exists, then adds the gesture to the library and
+ * writes the library back, reporting a failed write.
  * Labels use zh or en string resources depending on ConstantValus.SYSTEM_LANGUAGE.
  */
 package privovan.icboard.fragment;
@@ -31,6 +33,17 @@
 
     private GestureOverlayView mGestureView;
     private GestureLibrary mGestureLibrary;
+
+    private static final String MSG_EMPTY_NAME_ZH = "请输入手势名称";
+    private static final String MSG_EMPTY_NAME_EN = "Please enter a gesture name";
+    private static final String MSG_NAME_EXISTS_ZH = "已存在名为“%s”的手势，替换它还是作为新样本添加？";
+    private static final String MSG_NAME_EXISTS_EN = "A gesture named \"%s\" already exists. Replace it or add this drawing as another sample?";
+    private static final String TEXT_REPLACE_ZH = "替换";
+    private static final String TEXT_REPLACE_EN = "Replace";
+    private static final String TEXT_ADD_SAMPLE_ZH = "添加样本";
+    private static final String TEXT_ADD_SAMPLE_EN = "Add sample";
+    private static final String MSG_SAVE_FAILED_ZH = "手势保存失败";
+    private static final String MSG_SAVE_FAILED_EN = "Failed to save the gesture";
 
     /**
      * Delegates to the library constructor, passing a library built from
@@ -85,24 +98,72 @@
         imageView.setImageBitmap(gesture.toBitmap(128, 128, 10, Color.RED));
 
         // OK saves the gesture; Cancel has no listener, so it only closes the dialog.
+        final AlertDialog dialog = new AlertDialog.Builder(mActivity)
+                .setView(dialogView)
+                .setPositiveButton(ConstantValus.SYSTEM_LANGUAGE.equals("zh") ? R.string.text_ok_zh : R.string.text_ok_en, null)
+                .setNegativeButton(ConstantValus.SYSTEM_LANGUAGE.equals("zh") ? R.string.text_cancel_zh : R.string.text_cancel_en, null)
+                .show();
+        // The listener is set after show() so that the dialog stays open until the save succeeds.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final String name = edt.getText().toString().trim();
+                if (name.isEmpty()) {
+                    edt.setError(ConstantValus.SYSTEM_LANGUAGE.equals("zh") ? MSG_EMPTY_NAME_ZH : MSG_EMPTY_NAME_EN);
+                    return;
+                }
+                // the gestures already in the file first, as save() writes them all
+                mGestureLibrary.load();
+                if (mGestureLibrary.getGestureEntries().contains(name)) {
+                    confirmExistingName(dialog, name, gesture);
+                } else {
+                    saveGesture(dialog, name, gesture, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks whether to replace the gesture stored under name or add this one as another sample.
+     * Cancel only closes the question, so the user can pick another name.
+     */
+    private void confirmExistingName(final AlertDialog nameDialog, final String name, final Gesture gesture) {
+        boolean zh = ConstantValus.SYSTEM_LANGUAGE.equals("zh");
         new AlertDialog.Builder(mActivity)
-                .setView(dialogView)
-                .setPositiveButton(ConstantValus.SYSTEM_LANGUAGE.equals("zh") ? R.string.text_ok_zh : R.string.text_ok_en, new DialogInterface.OnClickListener() {
+                .setMessage(String.format(zh ? MSG_NAME_EXISTS_ZH : MSG_NAME_EXISTS_EN, name))
+                .setPositiveButton(zh ? TEXT_REPLACE_ZH : TEXT_REPLACE_EN, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // the gestures already in the file first, as save() writes them all
-                        mGestureLibrary.load();
-                        // The name is trimmed and passed on with no check for empty or already
-                        // used names.
-                        mGestureLibrary.addGesture(edt.getText().toString().trim(), gesture);
-                        // The toast shows only when save() returns true; a failed save gives no
-                        // message.
-                        if (mGestureLibrary.save()) {
-                            Toast.makeText(mActivity, ConstantValus.SYSTEM_LANGUAGE.equals("zh") ? R.string.text_success_zh : R.string.text_success_en, Toast.LENGTH_SHORT).show();
-                        }
+                        saveGesture(nameDialog, name, gesture, true);
                     }
                 })
-                .setNegativeButton(ConstantValus.SYSTEM_LANGUAGE.equals("zh") ? R.string.text_cancel_zh : R.string.text_cancel_en, null)
+                .setNeutralButton(zh ? TEXT_ADD_SAMPLE_ZH : TEXT_ADD_SAMPLE_EN, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveGesture(nameDialog, name, gesture, false);
+                    }
+                })
+                .setNegativeButton(zh ? R.string.text_cancel_zh : R.string.text_cancel_en, null)
                 .show();
     }
+
+    /**
+     * Adds the gesture under name, first dropping the existing entry when replace is set, and
+     * writes the library. On success the name dialog closes; on failure the addition is undone
+     * and the dialog stays open for another try.
+     */
+    private void saveGesture(AlertDialog nameDialog, String name, Gesture gesture, boolean replace) {
+        boolean zh = ConstantValus.SYSTEM_LANGUAGE.equals("zh");
+        if (replace) {
+            mGestureLibrary.removeEntry(name);
+        }
+        mGestureLibrary.addGesture(name, gesture);
+        if (mGestureLibrary.save()) {
+            Toast.makeText(mActivity, zh ? R.string.text_success_zh : R.string.text_success_en, Toast.LENGTH_SHORT).show();
+            nameDialog.dismiss();
+        } else {
+            mGestureLibrary.removeGesture(name, gesture);
+            Toast.makeText(mActivity, zh ? MSG_SAVE_FAILED_ZH : MSG_SAVE_FAILED_EN, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
